The game-over tests only ever show names being rejected or a plain name like ALICE being ranked. Nothing shows that a name at the twelve-character limit, or one using the digits, hyphen and blank that the error message says are allowed, is actually accepted. Nothing shows that blanks around a name are trimmed before the score is sent. The test named for pressing OK again after a failed send never presses it again. These cases need pinning down so the name rules and the retry after a transmission error cannot quietly regress.

The test class drives the ending screen in a few ways. It runs with no score server, or it starts the local stand-in through `ScoreServer.start(0, new File("target/classes"))` and points the codebase at its port. Then `endWith(score)` jumps from a score into the ending and runs the 50 frames the entry needs. `ok(text)` fills the name field and presses OK, and `message()` joins the rank and name messages with " / " so one string can be compared.

On the rejection side, `badNamesShowTheirMessageAndKeepTheEntryOpen` checks three cases. A blank name gives " / Please input your name.", thirteen letters give " / Make it less than 12 characters.", and "ab!c" gives the character-set message, which lists "a-z or A-Z or 0-9 or blank or hyphen". The comment above these calls says blank names are trimmed to empty and that 13 letters exceed the limit. So trimming exists, and twelve is meant to be the last length that passes. The message wording "less than 12" could be read the other way, which is why a case at exactly twelve is worth having.

On the acceptance side, the only name ever sent is "ALICE" or "BOB": five or three letters, no digit, no hyphen, no blank. Nothing in the class proves that any character from the allowed list other than letters gets through. Nothing proves that the trimming the comment mentions applies to a real name before it is sent, rather than only to the empty-name check.

The last test, `withNothingListeningOkCanBePressedAgain`, stops the stand-in before the game ends and expects "Data transmitting error / Please try it one more time.". It then loops over the components to assert that every `java.awt.Button` is enabled, and checks that a click leaves `game.mode` at 9. Its name promises that OK can be pressed again, but the test stops there. Enabled buttons are only half of that promise. The other half is that a second press, once a server answers, really sends the score.

I will add cases rather than loosen any of the existing ones. First, a new test against the stand-in sends "cat-9 dog-12". That name is exactly twelve characters (c, a, t, hyphen, 9, blank, d, o, g, hyphen, 1, 2) and uses a digit, a hyphen and an inner blank. On a fresh stand-in with 5000 points, it should read "You are the   1st prize! / Click to return", the same text the existing stand-in test gets for its first 5000. A click returns to mode 0. The same test then ends with 4000 and enters "  cat-9 dog-12  ", with two blanks on each side. If the entry trims before checking and sending, this is the same player with a lower score, and the message is "Sorry, It isn't your best score. / Click to return". If it did not trim, the sixteen characters would instead hit " / Make it less than 12 characters.". So the assertion separates the two behaviours cleanly. That this stand-in keeps best scores per name is shown by the ALICE 5000 then 4000 sequence in the existing test.

Second, I sharpen the rejection test. A thirteen-character name made only of allowed characters, "abcdef-ghijkl", must still get the length message. This shows that the limit does not depend on which characters are used, and it sits next to the accepted twelve-character name. Two more punctuation cases, "ab_c" and "ab.c", must get the character-set message. An underscore and a dot are the likeliest characters to slip into an over-broad check. The existing final assertions stay: the name field is visible and enabled, and the mode is 9. I adjust the comment to say that thirteen characters exceed the limit even when they are allowed ones.

Third, I make the retry test do what its name says. Before stopping the server, I read `server.getAddress().getPort()` into a local. The codebase was built from that port by `openOnStandIn`, so a new server has to listen there for the game to reach it. After the error and the check that a click keeps mode 9, I start the stand-in again with `ScoreServer.start(port, new File("target/classes"))` and assign it to `server`, so the `@After` method still stops it. I assert that the field still holds "ALICE" and press OK. A fresh stand-in has no scores, so the expected text is the first-prize one, and a click then returns to mode 0.

I considered keeping a single server running and only making it refuse requests, but `ScoreServer` offers nothing of the kind, and the current test already relies on stopping the server. Restarting on the same port fits what is there. Stopping with a zero delay and rebinding the port is ordinary for `HttpServer`, which sets address reuse by default on most platforms.

The enabled-button loop is useful beyond this one spot, so I move it into a helper, `assertButtonsEnabled`, placed next to `ok`. Besides asserting each button enabled, it counts the buttons and requires at least two. The old loop would pass vacuously if the buttons were missing from the container, and the class already relies on both an OK and a Cancel button being there. The helper keeps the fully qualified `java.awt.Button`, the way the loop wrote it, so no import changes.

Edge cases: each new stand-in test starts its own server on a free port, so earlier scores do not leak in, just as the existing stand-in test assumes its first 5000 is ranked first. The new test clicks back to the title between its two endings, the same path the stand-in test already takes between ALICE's two scores. In the retry, the field text is asserted before pressing OK. That way a cleared field would show up as a clear failure instead of a confusing rank message.

Finally, the comment at the top of the class describes what the tests cover. I extend it with a sentence saying that names passing the checks are sent to the local server and that a failed send is retried once the server listens again on the same port. All existing assertions, names and helpers stay as they are. Only the button loop in the last test is replaced by the stricter helper.

@@ -2,8 +2,9 @@
  * Drives the game-over screen: the accuracy bonus, the name entry's visibility and buttons, name
  * checks, and sending the score. Tests either run with no score server or start a local one
  * serving the built classes, point the codebase at its port, and compare the rank and name
- * messages. endWith() goes straight from a score to the ending and runs the 50 frames the entry
- * needs to appear.
+ * messages. Names that pass the checks are sent to the local server, and a failed send is retried
+ * once the server listens again on the same port. endWith() goes straight from a score to the
+ * ending and runs the 50 frames the entry needs to appear.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +56,17 @@
 		button("OK");
 	}
 
+	void assertButtonsEnabled(){
+		int buttons = 0;
+		for(Component c : game.getComponents())
+			if(c instanceof java.awt.Button){
+				assertTrue(c.isEnabled());
+				buttons++;
+			}
+		// At least OK and Cancel.
+		assertTrue(buttons >= 2);
+	}
+
 	@Test
 	public void gameOverShowsTheBonusThenTheEntryOrTheTitle() throws Exception {
 		// score=1000 sets the bar that 999 falls short of below, and cknm fills the name field.
@@ -88,12 +100,19 @@
 	public void badNamesShowTheirMessageAndKeepTheEntryOpen() throws Exception {
 		open();
 		endWith(10);
-		// Blank names are trimmed to empty, and 13 letters exceed the limit.
+		// Blank names are trimmed to empty, and 13 characters exceed the limit even when they are
+		// allowed ones.
 		ok("  ");
 		assertEquals(" / Please input your name.", message());
 		ok("abcdefghijklm");
 		assertEquals(" / Make it less than 12 characters.", message());
+		ok("abcdef-ghijkl");
+		assertEquals(" / Make it less than 12 characters.", message());
 		ok("ab!c");
+		assertEquals("The characters which you can input are / a-z or A-Z or 0-9 or blank or hyphen.", message());
+		ok("ab_c");
+		assertEquals("The characters which you can input are / a-z or A-Z or 0-9 or blank or hyphen.", message());
+		ok("ab.c");
 		assertEquals("The characters which you can input are / a-z or A-Z or 0-9 or blank or hyphen.", message());
 		assertTrue(name().isVisible() && name().isEnabled());
 		assertEquals(9, game.mode);
@@ -118,17 +137,41 @@
 	}
 
 	@Test
+	public void namesWithinTheRulesAreSentAndTrimmed() throws Exception {
+		openOnStandIn();
+		// Twelve characters is the longest name, and digits, a hyphen and a blank are all allowed.
+		endWith(5000);
+		ok("cat-9 dog-12");
+		assertEquals("You are the   1st prize! / Click to return", message());
+		click(10, 10);
+		assertEquals(0, game.mode);
+		// Blanks around the name are trimmed, so this is the same player with a lower score.
+		endWith(4000);
+		ok("  cat-9 dog-12  ");
+		assertEquals("Sorry, It isn't your best score. / Click to return", message());
+		click(10, 10);
+		assertEquals(0, game.mode);
+	}
+
+	@Test
 	public void withNothingListeningOkCanBePressedAgain() throws Exception {
 		openOnStandIn();
+		int port = server.getAddress().getPort();
 		server.stop(0);
 		server = null;
 		endWith(5000);
 		ok("ALICE");
 		// With the server gone, the buttons are enabled again and a click keeps the ending open.
 		assertEquals("Data transmitting error / Please try it one more time.", message());
-		for(Component c : game.getComponents())
-			if(c instanceof java.awt.Button) assertTrue(c.isEnabled());
+		assertButtonsEnabled();
 		click(10, 10);
 		assertEquals(9, game.mode);
+		// Once a server listens on the same port, pressing OK again sends the name still in the entry.
+		server = ScoreServer.start(port, new File("target/classes"));
+		assertEquals("ALICE", name().getText());
+		button("OK");
+		assertEquals("You are the   1st prize! / Click to return", message());
+		click(10, 10);
+		assertEquals(0, game.mode);
 	}
 }
